The rating row tells the user almost nothing about how much to trust a score. A title with 1,520 votes and a title with 3 votes both show just "7.3", because the vote count is only used to decide whether to show the none string. A negative count still shows the score. A non-zero count with a missing or blank score leaves the view empty.

The score should be followed by the vote count, grouped for the view's locale. Large counts should be shortened so the text still fits the narrow rating column. Every case with no usable rating should show the none string.

Today `executeBindings` works out the rating text from two inputs. The count is reduced to a single boolean, `countIsZero`, which is true when the count is null or exactly zero. The text is then the `R.string.none` resource when that boolean is set, and the raw `subtitle` otherwise. The count never reaches the screen. Its only effect is to switch between "none" and the score, so two very different titles can look identical in this row.

There are also two smaller gaps in the same expression. The comparison is `== 0`, so a negative count, which can only mean bad data, is treated as a real rating and shows the score. And when the count is positive but `subtitle` is null or only whitespace, `ratingText` becomes that null or blank string. `TextViewBindingAdapter.setText` then leaves the view empty rather than saying there is no rating. Both cases are really "no usable rating", and the none string already exists for exactly that.

The wanted result has the score first, then the vote count in parentheses. With a count of 1520 and a subtitle of "7.3", the text today is "7.3". After the change it is "7.3 (1,520)" in an English locale and "7.3 (1.520)" in a German one. A count of 0 keeps showing the none string in both versions. A count of 1520 with a null subtitle goes from an empty view to the none string. A count of -3 with "7.3" goes from "7.3" to the none string.

The dirty-bit structure already supports this, which is why I want to keep the work inside the existing blocks rather than reshape the method. The rating text is recomputed whenever `dirtyFlags & 0xdL` is non-zero, meaning count, subtitle or a full refresh. Since the new text still depends only on count and subtitle, that mask stays correct and the comment above it stays true. The 128L/64L and 32L/16L bits that get ORed in are outside 0xd and 0xa, so they do not disturb either mask. I leave them alone.

I rename `countIsZero` to `noVotes` because the condition becomes `<= 0` and the old name would then lie. The variable is local to `executeBindings`, so no caller can rely on it. The comment inside the count block also has to change. It currently says a null count is treated as zero and gives the 1520/"7.3" example with "7.3" as the result, and the example becomes false. The file's header comment makes the same two-case statement about the rating text and needs the same correction.

The text choice becomes `noVotes || isBlank(subtitle)` for the none string, and a formatted rating otherwise. In the formatting branch `count` is guaranteed non-null, because `noVotes` is false only when the count is greater than zero. So `count.longValue()` is safe there. The score is trimmed before the count is appended, so stray whitespace does not end up before the parentheses.

For the count itself I use `java.text.NumberFormat` from the standard library. It gives locale-correct grouping without adding any string resources. I considered a new formatted string resource such as "%1$s (%2$s)". That would force a resource change outside this class, and the parentheses are not really language-dependent. Concatenation keeps the change contained.

Shortening is needed because the rating view sits in a row with several other score views, and counts in the hundreds of thousands would crowd it. Below 10000 the full grouped integer is shown. From there up to just under a million the count is divided by 1000, formatted with at most one fraction digit and suffixed "K". Above that it is divided by a million and suffixed "M". So 45200 gives "45.2K", 12000 gives "12K" because the minimum fraction digits is zero, and 2340000 gives "2.3M". The decimal separator follows the locale, so German shows "45,2K". The K and M suffixes are not localized, which I accept as the common compact form for vote counts.

The boundary between K and M needs care. If I switched at exactly 1000000, a count like 999960 would become 999.96 and round to "1,000K", which looks wrong. I switch to millions at 999950 instead. Everything below that, up to 999949, gives 999.949, which rounds to "999.9K". At 999950 and above the value becomes roughly 0.99995 million, which rounds to "1M". The lower boundary has no such problem: 9999 is shown whole as "9,999", and 10000 becomes "10K".

The locale should come from the view's resources, not from `Locale.getDefault()`. The app may apply a per-app language through its configuration, and the grouping should match the rest of the row. The file already gates `setAlpha` on `getBuildSdkInt()`, so I follow the same pattern. From API 24 I take the first entry of `Configuration.getLocales()` when the list is not empty. Otherwise I fall back to the deprecated `Configuration.locale`, and to the default locale if even that is null. Resolving this inside `executeBindings` means a rebind after a configuration change, such as `invalidateAll` setting the 0x8 full-refresh bit, picks up the new locale automatically.

Adding a new bindable variable for the count text, or a separate view, would be a larger change than needed. It would also require new `BR` ids and layout changes. The count is already a variable of this binding and `setVariable` already routes `BR.count` to `setCount`. The feature therefore needs no new wiring: the setters, their dirty bits and `setVariable` stay exactly as they are. The constructor, which the mapper calls with a component and a view, is untouched too.

The new helpers go between `executeBindings` and `setVariable`. `formatRating` and `ratingLocale` need the text view, so they are instance methods. `formatVotes` and `isBlank` are static, which makes `formatVotes` easy to exercise on its own. The imports grow by `android.content.res.Configuration`, `java.text.NumberFormat` and `java.util.Locale`. Nothing else in the class changes: the title-driven alpha, the view tags and the pending-bindings check all behave as before.

A test next to the existing layout mapping test should bind a count and a subtitle, execute pending bindings under a fixed English locale, and check the text for several inputs. 1520 with "7.3" should give "7.3 (1,520)", and 45200 should give "(45.2K)". 999949 should give "999.9K" and 999950 should give "1M", which pins the boundary. Zero, null and negative counts should all give the none string. A positive count with a null or blank subtitle should also give the none string. One case under a German locale should confirm that grouping and decimal separators follow the resources rather than the JVM default.

@@ -2,11 +2,14 @@
  * Binds a ratings block from three variables, a title, a subtitle and a count; each setter stores
  * its value, sets its own dirty bit and requests a rebind. executeBindings takes and clears the
  * bits under the lock, dims one image when the title is empty, and writes the rating text view.
- * The rating text is the none string when the count is zero or null, and the subtitle otherwise.
+ * The rating text is the none string when the count is zero, negative or null, or when the
+ * subtitle is blank; otherwise it is the subtitle followed by the vote count in parentheses,
+ * grouped for the view's locale and shortened to thousands or millions when large.
  * Only these two views change here; the other mapped views are simply handed to the base class.
  */
 package app.databinding;
 
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 import com.quavivio.watchlist.R;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class RatingsBinding extends MediaInfoBinding {
 
@@ -131,17 +137,18 @@
 		// which depends on both count and subtitle.
 		long countDirty = dirtyFlags & 0xdL;
 		boolean titleEmpty = false;
-		boolean countIsZero;
+		boolean noVotes;
 
 		if (countDirty != 0) {
-			// A null count is treated as zero, so a null or zero count shows the none string even
-			// when a subtitle is set. Count 1520 with subtitle "7.3" shows "7.3".
-			countIsZero = (count == null ? 0L : count.longValue()) == 0;
+			// A null or negative count is treated as no votes, so it shows the none string even
+			// when a subtitle is set. Count 1520 with subtitle "7.3" shows "7.3 (1,520)" in an
+			// English locale.
+			noVotes = (count == null ? 0L : count.longValue()) <= 0;
 			if (countDirty != 0) {
-				dirtyFlags |= countIsZero ? 128L : 64L;
+				dirtyFlags |= noVotes ? 128L : 64L;
 			}
 		} else {
-			countIsZero = false;
+			noVotes = false;
 		}
 
 		// 0xa means title or a full refresh. A null title counts as non-empty here, so it leaves
@@ -160,7 +167,11 @@
 
 		long textDirty = dirtyFlags & 0xdL;
 		if (textDirty != 0) {
-			ratingText = countIsZero ? this.tmdbRatingTextView.getResources().getString(R.string.none) : subtitle;
+			// A blank subtitle has no score to show, so it falls back to the none string as well.
+			// When noVotes is false the count is known to be non-null and positive.
+			ratingText = noVotes || isBlank(subtitle)
+					? this.tmdbRatingTextView.getResources().getString(R.string.none)
+					: formatRating(subtitle, count.longValue());
 		}
 
 		// View.setAlpha exists only from API 11, hence the build check before dimming.
@@ -171,6 +182,48 @@
 		if (textDirty != 0) {
 			TextViewBindingAdapter.setText(this.tmdbRatingTextView, ratingText);
 		}
+	}
+
+	/**
+	 * Joins the score and the vote count, for example "7.3 (1,520)" in an English locale. The
+	 * count is grouped and shortened for the locale of the rating view's resources.
+	 */
+	private String formatRating(String score, long votes) {
+		return score.trim() + " (" + formatVotes(votes, ratingLocale()) + ")";
+	}
+
+	/**
+	 * Counts below 10000 are shown whole, so 9999 gives "9,999". Larger counts are shortened to
+	 * thousands or millions with at most one decimal, so 45200 gives "45.2K" and 2340000 gives
+	 * "2.3M". Millions start at 999950, since anything above would otherwise round to "1,000K".
+	 */
+	private static String formatVotes(long votes, Locale locale) {
+		if (votes < 10000L) {
+			return NumberFormat.getIntegerInstance(locale).format(votes);
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(1);
+		if (votes < 999950L) {
+			return format.format(votes / 1000d) + "K";
+		}
+		return format.format(votes / 1000000d) + "M";
+	}
+
+	/**
+	 * The locale of the rating view's resources, so the grouping follows the app's configured
+	 * language rather than the default locale. Configuration.getLocales exists only from API 24.
+	 */
+	private Locale ratingLocale() {
+		Configuration configuration = this.tmdbRatingTextView.getResources().getConfiguration();
+		if (getBuildSdkInt() >= 24 && !configuration.getLocales().isEmpty()) {
+			return configuration.getLocales().get(0);
+		}
+		return configuration.locale != null ? configuration.locale : Locale.getDefault();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
     @Override
